A malformed payload from the room server can throw straight out of the Socket.IO listeners. A "message2" batch that is corrupt, truncated or not a JSON array does this, and so does a "restore" event whose "rooms" is absent or not an array. A bad batch should be logged and dropped whole, and a "restore" without a usable "rooms" should count as having no rooms. Valid payloads must behave as before.

Both listeners trust the shape of what the server sends. In the "message2" handler, the `while` loop that reads from `inflaterInputStream` runs before the only `try`, so the `IOException` handler covers just `close` and `end`. `InflaterInputStream.read` raises `ZipException` for bytes that are not zlib data and `EOFException` for a stream that stops early, and nothing here catches either. The later `Gson().fromJson` call is equally exposed to text that is not a message array. In the "restore" handler, `getJSONArray("rooms")` raises `JSONException` when the key is absent or holds something else. These exceptions leave the listener on the socket library's own thread, which probably brings the app down.

For "message2" I put the read loop inside the `try`, log an `IOException` and return from the listener. A truncated stream may already have produced some output, but a cut-off JSON array is not worth parsing, so the batch is dropped whole. `inflater.end()` moves to a `finally`, because today a failed read skips it and leaves the native memory held until the object is reclaimed. Parsing gets its own `try`, which yields null on failure, and the existing `messages?.forEach` already copes with null. I don't wrap the entire handler in one `try`, because that would also hide faults raised by `handleMessages` for a perfectly good batch.

For "restore", `optJSONArray` is enough. It returns null where `getJSONArray` throws, and the `rooms != null` check already allows for null. A payload that is not a `JSONObject` makes `information` null and so gives null `rooms` today; a bad "rooms" value now takes that same path. The checks that follow then see an empty `array`. If they treat an empty list as having lost the room, that outcome now applies here too, which is consistent with a missing payload.

Take an empty byte array as a "message2" payload. At present the first `read` throws `EOFException` out of the listener; with the change it is logged and the listener returns. Take a batch that inflates to `{"messages":[]}`, an object where an array is expected. At present Gson throws `JsonSyntaxException`; with the change `messages` is null and nothing is dispatched. A "restore" payload of `{}` throws today and will leave `array` empty, while `{"rooms":[5]}` still produces a list holding 5.

One limit remains: a single element that Gson cannot map still costs the whole batch, since the list is parsed in one call. Parsing element by element would save the others, but it would change how valid batches are read, so I leave it. Tests should pin down empty, non-zlib and truncated bytes, valid zlib around the wrong JSON, and a good batch arriving after a bad one. For "restore" they should cover "rooms" absent, null and of the wrong type.

@@ -272,7 +272,9 @@
                 // entry is turned into text and parsed as a Long, and non-numeric entries are
                 // dropped.
                 val information = it.getOrNull(0) as? JSONObject
-                val rooms = information?.getJSONArray("rooms")
+                // optJSONArray gives null when "rooms" is absent or not an array, so such a payload
+                // counts as one without rooms.
+                val rooms = information?.optJSONArray("rooms")
                 val array = mutableListOf<Long>()
                 if (rooms != null) {
                     val length = rooms.length()
@@ -320,22 +322,33 @@
                 val output = ByteArrayOutputStream()
                 var len: Int
                 val buffer = ByteArray(1024)
-                // Reads in 1024-byte chunks until read returns 0 or less, adding each chunk to
-                // output.
-                while (inflaterInputStream.read(buffer).apply { len = this } > 0) {
-                    output.write(buffer, 0, len)
-                }
                 try {
-                    inflaterInputStream.close()
+                    // Reads in 1024-byte chunks until read returns 0 or less, adding each chunk to
+                    // output.
+                    inflaterInputStream.use { stream ->
+                        while (stream.read(buffer).apply { len = this } > 0) {
+                            output.write(buffer, 0, len)
+                        }
+                    }
+                } catch (e: IOException) {
+                    // Corrupt or truncated data: the whole batch is dropped, even if some of it
+                    // was inflated.
+                    Log.e(LOG_TAG, "解压消息失败:${e.message}")
+                    return@on
+                } finally {
                     inflater.end()
-                } catch (e: IOException) {
-                    e.printStackTrace()
                 }
                 // The inflated bytes are read as a UTF-8 JSON array of MessageVo, and each element
-                // goes through the same handleMessages path as a plain message.
+                // goes through the same handleMessages path as a plain message. Text that is not
+                // such an array is logged and dropped.
                 val json = output.toByteArray().toString(Charsets.UTF_8)
                 val type = object : TypeToken<List<MessageVo?>?>() {}.type
-                val messages: List<MessageVo>? = Gson().fromJson(json, type)
+                val messages: List<MessageVo>? = try {
+                    Gson().fromJson(json, type)
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "解析压缩消息失败:${e.message}")
+                    null
+                }
                 messages?.forEach {
                     it.handleMessages()
                 }
